When the store status dialog shows an active timer, the remaining time is printed once when the dialog is built and then stays frozen. It is only redrawn if the store happens to report a lifecycle stop. When the timer runs out or is cleared, the dialog can stay in timer mode until it is reopened or the store reports a start. The timer item should count down live, about once a second, while it is on screen. The dialog should switch to the offer view as soon as the timer is gone, including right after the user confirms clearing it. No work should continue once the dialog is closed.

In timer mode, createContent builds one ActionItem through clearCacheItem and keeps it in actionItem. The text comes from clearCacheItem.getValue, which formats summaryText with MediaHelper.formatDurationSec(store.getActiveTimerRemaining()). That call is fresh each time getValue runs, but getValue only runs when the item is drawn or told to redraw. The only thing that tells it to redraw is storeListener.onStopped, which calls actionItem.notifyChanged(true). The comment on getValue says the text "shows the current countdown", and that holds only at the moment of a redraw.

So the dialog shows a snapshot. If the timer has 90 seconds left when the dialog opens, the item shows the formatted value for 90 seconds. Thirty seconds later it still shows that value, unless the store happened to fire onStopped in between. I expect a lifecycle stop is probably not sent once a second, so in practice the number does not move.

The mode switch has the same gap. storeListener.onStarted compares loaded with store.hasActiveTimer() and calls fragment.refresh(null) when they differ. That is the only path that moves the dialog from timer mode to offer mode without closing it. A timer that simply expires, or one that showClearCacheDialog clears through store.clearActiveTimerState(), probably does not fire onStarted. The user confirms "clear" and still looks at the timer item with its old remaining time.

I want a small main-thread ticker that exists only while timer mode is on screen. I will use android.os.Handler bound to Looper.getMainLooper(), with a Runnable countdownTick that reposts itself every COUNTDOWN_INTERVAL_MS, set to 1000 milliseconds. Two private methods control it. startCountdown creates the handler on first use and sets countdownRunning, then posts the first tick one interval later. It does nothing if the ticker is already running or no host is attached. stopCountdown clears the flag and removes pending callbacks. Both are idempotent, so calling them from several places is safe.

On each tick the runnable first bails out if countdownRunning is false, so a tick that was already queued when stop happened does no harm. It also stops if there is no host or loaded is false. If store.hasActiveTimer() is now false, it stops and calls fragment.refresh(null). createContent then rebuilds in offer mode and sets loaded to false, so a later onStarted sees equal values and does not refresh a second time.

Otherwise the tick redraws actionItem through notifyChanged(true), which makes getValue format the current remaining time. If getActiveTimerRemaining() is now zero or below, that redraw is the last one and the ticker stops. Otherwise it reposts.

The zero case needs care. If the store still says hasActiveTimer() is true while the remaining time is zero or below, refreshing would rebuild timer mode and restart the ticker. The next tick would refresh again, looping once a second. Stopping instead leaves the final value on screen and waits for the store to change state. To recover if a new timer starts in the same mode, onStarted gains an else branch. When loaded equals hasActiveTimer() and loaded is true, it calls startCountdown(), which is a no-op while the ticker already runs.

I considered android.os.CountDownTimer. It counts toward a fixed end chosen at start, while the store owns the real remaining time and may extend, restart or clear it. Polling the store on every tick keeps the store as the single source of truth. A java.util.Timer would tick on a background thread, and notifyChanged and refresh touch views, so I would have to post back to the main thread anyway. I also rejected making the store fire onStopped every second. That would change what the store's listeners receive, and other code may rely on it. A ticker owned by this section touches nothing outside it.

Lifetime is tied to the existing attach and release flow. createContent calls stopCountdown() right after attachFragment(fragment), so every rebuild starts clean. Only the timer branch calls startCountdown(), right after adding clearCacheItem's preference. An offer-mode rebuild therefore leaves no ticker behind. The null branch of attachFragment calls stopCountdown() next to removing storeObserver and storeListener. Since release ends with attachFragment(null), closing the dialog stops the ticks before context and resources are cleared. The comments there, and on the fragment fields, need updating to say so.

For the clear confirmation, the positive handler in showClearCacheDialog still calls store.clearActiveTimerState() first. Then, if a host is attached, loaded is true and hasActiveTimer() is now false, it stops the ticker and calls fragment.refresh(null). If the store fires onStarted synchronously inside clearActiveTimerState, that listener has already refreshed and set loaded to false, so this check skips and the dialog is rebuilt only once. If the store does not report it, the user still sees offer mode immediately instead of up to a second later.

Threading is probably fine. The listeners and click handlers probably run on the main thread, like the dialog. The ticker posts to the main looper, so countdownRunning and the item reference are only touched there in the normal case. If the store ever called onStarted from another thread, startCountdown would still only post through the handler. The flag is the one shared value, and a missed update would at worst cost one extra tick that finds the state already changed.

Here is the first example. A timer has 90 seconds left when the dialog opens. Today the text shows the value for 90 seconds until something external redraws it. With the ticker, after one second getValue formats 89 seconds, and after thirty seconds it formats 60. When the store stops reporting a timer, the next tick rebuilds the dialog into the offer items with the info item at the end. In the second example, the user confirms clearing with 40 seconds left. Today the dialog keeps the timer item with 40 seconds. With the change, the handler refreshes at once and the offer list appears.

A test should use a fake AppStore and a fake PreferenceHost, and advance the main looper in steps of 1000 milliseconds. It should check several things. Each step in timer mode causes exactly one notifyChanged on the timer item. When hasActiveTimer turns false, refresh(null) is called exactly once and no tick follows. A remaining time of zero with an active timer gives one last redraw and then stops. A later onStarted in the same mode restarts the ticks. After release, advancing the looper causes no calls. An offer-mode build never posts a tick.

The dialog items themselves are unchanged. The same texts and items appear in the same order, and getValue still formats summaryText the same way. Only the frequency of redraws in timer mode changes, and the points at which the dialog switches modes.

@@ -6,7 +6,9 @@
  * picker. When the store returns no prompts, it shows an item that opens the store listing
  * instead. attachFragment registers an ad status observer and a lifecycle listener while a host is
  * attached and removes them on release. Those listeners redraw single items or refresh the whole
- * dialog, and the click handlers rely on the context and resources set during attach.
+ * dialog, and the click handlers rely on the context and resources set during attach. While the
+ * timer item is shown, a main thread countdown redraws it once a second and rebuilds the dialog
+ * in the other mode as soon as the store no longer reports a timer; release stops it.
  */
 package app.settings;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +60,8 @@
  *   B) Offer available:
  *      [prompt selector] [video ad status + action button]
  *      [optional video question switch] [optional fail count picker]
- * Both modes end with an info item.
+ * Both modes end with an info item. In mode A the timer item counts down live while the dialog
+ * is open.
  */
 public class StoreStatusSection implements PreferenceProvider{
     /**
@@ -65,7 +70,7 @@
     private final AppStore store;
     /**
      * fragment, context and resources are set by attachFragment and set back to null on release.
-     * The observers and click handlers read them while the dialog is open.
+     * The observers, the countdown and the click handlers read them while the dialog is open.
      */
     private PreferenceHost fragment;
     private Context context;
@@ -105,6 +110,10 @@
                 if(fragment != null )
                     fragment.refresh(null);
 
+            } else if( loaded ) {
+                // Still in timer mode, but a new timer may have started after the countdown
+                // stopped at zero, so the ticking resumes. Does nothing while it already runs.
+                startCountdown();
             }
         }
 
@@ -118,6 +127,55 @@
 
     // ── State ────────────────────────────────────────────────────────────
     private int selectedIndex = 0;
+
+    // ── Countdown ────────────────────────────────────────────────────────
+
+    /**
+     * Interval between two redraws of the timer item while the dialog shows timer mode.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Main thread handler for countdownTick, created by the first startCountdown call.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * True from startCountdown until stopCountdown. A tick that runs after stopCountdown does
+     * nothing.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Redraws the timer item once per interval while timer mode is shown. When the timer is gone
+     * the dialog is rebuilt in the other mode. When the remaining time reached zero but the timer
+     * is still reported active, one last redraw is done and the ticking stops until
+     * storeListener sees a new start, so the dialog is never rebuilt in a loop.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if( !countdownRunning )
+                return;
+            if( fragment == null || !loaded ) {
+                countdownRunning = false;
+                return;
+            }
+            if( !store.hasActiveTimer() ) {
+                // createContent sets loaded to false, so storeListener does not refresh again.
+                stopCountdown();
+                fragment.refresh(null);
+                return;
+            }
+            if( actionItem != null )
+                actionItem.notifyChanged(true);
+            if( store.getActiveTimerRemaining() <= 0 ) {
+                stopCountdown();
+                return;
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     // ── Preference Providers ─────────────────────────────────────────────
 
@@ -340,8 +398,8 @@
 
         @Override
         public String getValue() {
-            // The remaining time is formatted again on every call, so the text shows the current
-            // countdown.
+            // The remaining time is formatted again on every call. countdownTick triggers a call
+            // once per interval while this item is shown, so the text follows the countdown.
             return String.format(summaryText, MediaHelper.formatDurationSec(store.getActiveTimerRemaining()));
         }
 
@@ -543,11 +601,39 @@
                 // Only the positive button clears the timer state; the negative button just closes
                 // the dialog.
                 store.clearActiveTimerState();
+                // Switches to the offer mode right away instead of waiting for the next tick. If
+                // storeListener already refreshed, loaded is false and nothing happens here.
+                if( fragment != null && loaded && !store.hasActiveTimer() ) {
+                    stopCountdown();
+                    fragment.refresh(null);
+                }
             }
         });
         builder.setNegativeButton( StringIds.cancel_button, null);
 
         builder.show();
+    }
+
+    /**
+     * Starts redrawing the timer item once per interval. Does nothing while already running or
+     * without an attached host.
+     */
+    private void startCountdown() {
+        if( countdownRunning || fragment == null )
+            return;
+        if( countdownHandler == null )
+            countdownHandler = new Handler(Looper.getMainLooper());
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown and drops a pending tick. Safe to call when it is not running.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        if( countdownHandler != null )
+            countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void attachFragment(PreferenceHost fragment) {
@@ -561,8 +647,9 @@
                 store.addStatusListener(storeObserver);
                 store.addLifecycleListener(storeListener);
             } else {
-                // Passing null removes both listeners before the context and resources are
-                // cleared.
+                // Passing null stops the countdown and removes both listeners before the context
+                // and resources are cleared.
+                stopCountdown();
                 store.removeStatusListener(storeObserver);
                 store.removeLifecycleListener(storeListener);
                 resources = null;
@@ -575,6 +662,8 @@
     public DialogContent createContent(PreferenceHost fragment)
     {
         attachFragment(fragment);
+        // Every build starts without a running countdown; only timer mode starts it again.
+        stopCountdown();
         ArrayList<Preference> items = new ArrayList<>();
 
         String warning = null;
@@ -592,6 +681,7 @@
             summaryText += "\r\n\r\n\u2022 "+resources.getString(StringIds.timer_info_note);
 
             items.add(clearCacheItem.createPreference(resources));
+            startCountdown();
 
         }else {
 
@@ -666,7 +756,8 @@
                 store.getOrCreateVideoAdLoader().reset();
             }
         }
-        // Detaching removes both listeners and clears the context and resources.
+        // Detaching stops the countdown, removes both listeners and clears the context and
+        // resources.
         attachFragment(null);
 
     }
